In the reply's DATA object the same code is held under two spellings, AAC003 and aac003, and each getter knows only its own. When a reply fills just one spelling, a caller that picks the other getter gets null or an empty string although the value has arrived. The two names are easy to mix up, so this fails quietly. Either getter should give the value that is there. When both spellings hold text, each getter must keep returning its own, and the public fields and the setters must behave as they do now.

DATA keeps two string fields whose names differ only in case, AAC003 and aac003. Today getAAC003 is a bare return of AAC003 and getAac003 is a bare return of aac003. The comment on the second getter already admits the consequence: calling the wrong one returns the other field's value, which may be null. That is a trap written down rather than removed, and I want to remove it.

The cause is that the class mirrors the incoming names letter by letter and leaves the caller to know which spelling was used this time. The object is probably filled by a JSON mapper from a service that is not consistent about case, which would explain why both spellings exist at all. I infer from the identical letters and digits that both carry the same item; nothing in these lines proves it, so it is worth confirming against a real reply. A caller has no good way to choose between the two, and a wrong choice raises no error, it only yields nothing.

Take a reply where aac003 is "Li" and AAC003 never arrives. At present getAac003 gives "Li" and getAAC003 gives null. With the new lines getAAC003 sees that its own field is not filled, finds text in aac003 and gives "Li", while getAac003 still gives "Li". The mirrored case, with only AAC003 filled, works the same way in the other direction.

Now take a reply where AAC003 is "Li" and aac003 is "Wang". Each getter returns its own value today, and it must go on doing so, because the two fields are distinct and I have no grounds to prefer one when they disagree. The fallback therefore applies only when a getter's own field holds nothing. That rule also means that a caller who already gets text from either getter sees no difference at all.

I count an empty string as holding nothing, just like null. A service that sends a key with no content leaves "" in the field, and a fallback that tested only for null would then return "" while the other spelling holds the real value. The remaining case is when neither holds text. There the getter returns its own field as it is, so null stays null and "" stays "", and any caller that distinguishes those two today is not disturbed. A string of blanks counts as text, since trimming would be a judgement about content that this class does not make anywhere in these lines.

The obvious alternative is to merge the two into one field. I reject that because both fields are public and have their own accessors, so other code may use either, and a mapper that fills fields by name would lose one of the keys. Another option is to have each setter write both fields. That fails if the mapper assigns fields directly without calling setters, and it would also let the later call overwrite a differing value. Resolving the choice at read time works however the fields were filled, and leaves what is stored untouched.

The same rule is needed in both directions, so I put it in one small private static helper inside DATA that takes the getter's own value and the other one. Being private and not named like an accessor, it adds no bean property. Writing the condition twice would invite the two getters to drift apart, with the arguments swapped being the only real difference between them.

Several comments become false and have to move with the code. The file header says every getter returns its field unchanged, which now needs an exception for these two. The DATA description should state the fallback and that the fields themselves are still never merged. The comment on the aac003 field should say that the storage is separate although the getters look at both, and the warning on getAac003 turns into a description of what it does.

The effect on existing callers is small. The payment screens read AAC003 from PDATA, which is a different type and keeps its plain getter, and from DATA they take other items such as AAC001, AAZ501 and AAB034. One thing to check is whether anything writes this object back out through its getters. In that case a value held under one spelling would appear under both names. A reply type is probably only read, so I accept that, but the getter comments should point to the fields for anyone who needs the raw values.

A test should pin down the cases for both getters: only the upper-case field filled, only the lower-case one filled, both filled with different text, own empty with the other filled, both null, and own empty with the other null. It should also check that reading through one getter leaves both public fields as they were, and that setting one field does not write the other. These are plain object tests and need no Android classes of their own, provided BaseModel brings none in.

@@ -2,8 +2,9 @@
  * Holds a reply with five strings (PCODE, CODE, TRADENUMBER, BUSSNUMBER, INFO) and two nested
  * objects, PDATA and DATA, each a flat set of string fields. The outer class and both nested
  * classes extend BaseModel. Every field is public and has a getter and setter that store or return
- * it unchanged. PDATA and DATA are separate types, so names they share, such as AAC001, AAE010 and
- * YAD001, are separate fields, and writing one does not touch the other.
+ * it unchanged, except that DATA's getAAC003 and getAac003 each fall back to the other's field when
+ * their own is null or empty. PDATA and DATA are separate types, so names they share, such as
+ * AAC001, AAE010 and YAD001, are separate fields, and writing one does not touch the other.
  */
 package com.weltevex.meishan.modal;
 
@@ -294,7 +295,11 @@
      * Mixes upper- and lower-case names in one class. AAC003 and aac003 are two separate fields,
      * because Java names are case-sensitive, and each has its own accessors, getAAC003 and
      * getAac003. Under JavaBeans decapitalisation they become the properties AAC003 and aac003, so
-     * both exist side by side. Merging or renaming either one changes which value a caller reads.
+     * both exist side by side.
+     *
+     * A reply may fill only one of the two spellings, so each of these getters returns the other
+     * field's value when its own field is null or empty. When both hold text, each getter returns
+     * its own. The fields themselves are never merged, and the setters write only their own field.
      */
     public static class DATA extends BaseModel {
         public String AAB034;
@@ -309,7 +314,8 @@
         public String aaa041;
         public String aaa121;
         /**
-         * Distinct from AAC003 above; setting one leaves the other null unless it is set too.
+         * Stored separately from AAC003 above; setting one leaves the other field as it was. Only
+         * the getters look at both, so read the fields directly to see which spelling was filled.
          */
         public String aac003;
         public String aac095;
@@ -348,8 +354,12 @@
             return AAC002;
         }
 
+        /**
+         * Returns AAC003, or aac003 when AAC003 is null or empty and aac003 holds text. The field
+         * AAC003 itself always has the raw value.
+         */
         public String getAAC003() {
-            return AAC003;
+            return firstFilled(AAC003, aac003);
         }
 
         public String getAAC058() {
@@ -385,11 +395,26 @@
         }
 
         /**
-         * getAac003 and getAAC003 differ only in the case of two letters. Calling the wrong one
-         * returns the other field's value, which may be null.
+         * Returns aac003, or AAC003 when aac003 is null or empty and AAC003 holds text. The name
+         * differs from getAAC003 only in the case of two letters; the two getters give different
+         * results only when both fields hold text or neither does.
          */
         public String getAac003() {
-            return aac003;
+            return firstFilled(aac003, AAC003);
+        }
+
+        /**
+         * Returns other when own is null or empty and other holds text, and own in every other
+         * case. When neither holds text, own comes back as it is, so null stays null and an empty
+         * string stays empty.
+         */
+        private static String firstFilled(String own, String other) {
+            boolean ownFilled = own != null && !own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            if (!ownFilled && otherFilled) {
+                return other;
+            }
+            return own;
         }
 
         public String getAac095() {
